Saving cells to a data set's cube mixes three jobs in one method body: turning each cell into a row, assembling the save command, and running and auditing it. The row layout of members in dimension order followed by the value is the contract this class shares with queries, but it is only written inline inside a loop. Query building is likewise inlined next to its execution. The two public methods should read the same way: build the command, run it on a connection, and for saves then audit. Behaviour for every caller must stay exactly as it is.

Today `saveData` does everything in place. It looks up the cube number, creates a `SaveCommandInfo`, and walks the cells. For each cell it allocates an array with one slot per dimension plus one for the value, fills the member slots from `cell.getMemberMap()` in dimension order, puts `cell.getValue()` last and adds the row. Only then does it open a connection, save, and audit. `queryData` also builds its `SelectCommandInfo` and applies the filter entries inline, just before its own try-with-resources block. The two methods do the same kind of work, but their bodies are shaped differently, and the most important detail, the row layout, is buried in the middle of a loop.

The layout deserves a name of its own. The class promises that saved rows match the layout that queries return, and callers such as the offset and data-clean code read rows with `queryData` and write cells back with `saveData` over the same dimension list. So I want one small private method that turns one cell into a row. It holds the comment about slots lining up with the list given to `SaveCommandInfo`, and it can be read or tested without any connection in play.

On top of that I add two command builders, one for the select and one for the save. Each public method then follows the same three steps: build the command from the cube number, open a connection and run the command, and, for saves, audit. I looked at wrapping the connection handling in a shared helper that takes a callback. That would pull in a functional interface and a generic return type just to share a two-line try block, and the save path returns nothing. It would also blur where the connection opens relative to the audit, and the comments there explicitly guarantee that order. Keeping the try blocks inline in each public method preserves those comments word for word.

Order of effects has to stay the same. In `queryData`, `ShrekOlapUtils.getCubeNumber(dataset)` and the filter application still happen before `getConnection` is called, because the builder runs in the statement before the try. In `saveData`, the cube number is still looked up once and reused for both the command and the audit call. Every row is still built before the connection opens, because the builder returns the finished command first. The audit still runs after the try block, so a save that throws is still never audited.

Take dimensions [Entity, Account] and one cell whose member map gives Entity E1 and Account A1, with value 100. Both now and afterwards the command receives the row [E1, A1, 100]. A cell whose map lacks Account yields [E1, null, 100] in both versions, since the member lookup goes through the same `get` on the map. With an empty cell list, no rows are added, and the command is still sent and audited exactly as it is now. With an empty filter map, `forEach` adds nothing, and the select covers the whole cube for the dimensions asked for.

In the row method I read `dimensions.size()` once into a local width rather than on every loop test and twice besides. It is the same list throughout, so the result does not change. The comments that used to sit inside the save loop and beside the filter call move onto the new helpers, so nothing in the file describes code that has moved elsewhere. The class header still holds: a save builds rows in the query layout and sends them in one command before auditing.

No public signature changes. `getConnection`, `queryData` and `saveData` keep their parameters and results, and the helpers are private. Every existing call site, whether it opens connections directly or goes through the query and save methods, compiles and behaves as before.

A test should pin the row layout through the new helper. It should cover a two-dimension cell mapping to members-then-value in the order of the list, and a missing member becoming null in its own slot. It should also check that `saveData` with an increment flag still produces a command carrying that flag and all rows, and that no audit happens when the save throws.

@@ -37,10 +37,7 @@
      */
     public static List<Object[]> queryData(BizModel model, Dataset dataset, List<String> dimensions,
                                            Map<String, ? extends Collection<String>> filter) {
-        SelectCommandInfo select = new SelectCommandInfo(ShrekOlapUtils.getCubeNumber(dataset), dimensions);
-        // Each map entry restricts one dimension to its member numbers; an empty map adds no
-        // filter.
-        filter.forEach(select::addFilter);
+        SelectCommandInfo select = buildSelectCommand(ShrekOlapUtils.getCubeNumber(dataset), dimensions, filter);
         try (OlapConnection connection = getConnection(model, dataset)) {
             return connection.select(select);
         }
@@ -49,19 +46,7 @@
     /** Writes the cells to the data set's cube, replacing their values or adding to them, and audits the save. */
     public static void saveData(BizModel model, Dataset dataset, List<String> dimensions, List<BGCell> cells, boolean increment) {
         String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
-        SaveCommandInfo save = new SaveCommandInfo(cubeNumber, dimensions, increment);
-        for (BGCell cell : cells) {
-            // One slot per dimension plus one for the value. With dimensions [Entity, Account], a
-            // cell becomes [its Entity member, its Account member, its value].
-            Object[] row = new Object[dimensions.size() + 1];
-            for (int i = 0; i < dimensions.size(); i++) {
-                // Members are placed in the order of dimensions, the same list given to
-                // SaveCommandInfo, so every slot lines up with its dimension.
-                row[i] = cell.getMemberMap().get(dimensions.get(i));
-            }
-            row[dimensions.size()] = cell.getValue();
-            save.addRow(row);
-        }
+        SaveCommandInfo save = buildSaveCommand(cubeNumber, dimensions, cells, increment);
         // The connection opens only after every row is built, and a single save command carries
         // all the cells.
         try (OlapConnection connection = getConnection(model, dataset)) {
@@ -71,4 +56,41 @@
         // is never audited.
         OlapDataAuditService.getInstance().enhanceCommandWithAudit(model.getNumber(), cubeNumber, save);
     }
+
+    /**
+     * A select of the cube's cells for the dimensions asked for. Each filter entry restricts one
+     * dimension to its member numbers; an empty map adds no filter.
+     */
+    private static SelectCommandInfo buildSelectCommand(String cubeNumber, List<String> dimensions,
+                                                        Map<String, ? extends Collection<String>> filter) {
+        SelectCommandInfo select = new SelectCommandInfo(cubeNumber, dimensions);
+        filter.forEach(select::addFilter);
+        return select;
+    }
+
+    /** A save of the cells to the cube, one row per cell in the layout of {@link #toRow}. */
+    private static SaveCommandInfo buildSaveCommand(String cubeNumber, List<String> dimensions, List<BGCell> cells,
+                                                    boolean increment) {
+        SaveCommandInfo save = new SaveCommandInfo(cubeNumber, dimensions, increment);
+        for (BGCell cell : cells) {
+            save.addRow(toRow(dimensions, cell));
+        }
+        return save;
+    }
+
+    /**
+     * The cell as a row: one slot per dimension plus one for the value. With dimensions [Entity,
+     * Account], a cell becomes [its Entity member, its Account member, its value]. Members are placed
+     * in the order of dimensions, the same list given to SaveCommandInfo, so every slot lines up with
+     * its dimension.
+     */
+    private static Object[] toRow(List<String> dimensions, BGCell cell) {
+        int width = dimensions.size();
+        Object[] row = new Object[width + 1];
+        for (int i = 0; i < width; i++) {
+            row[i] = cell.getMemberMap().get(dimensions.get(i));
+        }
+        row[width] = cell.getValue();
+        return row;
+    }
 }
